Saving config from the server always appends, so each refresh piles duplicate keys onto the old rows. Clearing first and then inserting takes two transactions, and a failed insert leaves the table empty. Callers need a way to replace the stored config atomically.

Today insertconfiginDB opens one transaction and inserts each ConfigObjectNew as a new row. It never touches rows that are already there, and the header comment says deleteAllRows is the only method that removes rows. So when fresh config arrives, the choice is to append, which leaves duplicate keys whose final value depends on cursor order in getAllconfigvalues, or to call deleteAllRows first. deleteAllRows commits its own transaction. If the insert then throws, its rollback cannot bring the old rows back, and every fragment that reads the map gets an empty HashMap.

The fix is to let the delete run inside the insert's own transaction. I am adding an overload that takes a boolean replaceExisting. When it is true, db.delete("configtable", null, null) runs right after beginTransaction, and the existing catch/finally then either commits the delete and the inserts together or rolls both back. I am not changing the existing one-argument signature's behaviour: SplashScreenActivity calls it, and the test compares the stored map to what was sent. It simply delegates with false, so it appends exactly as before. Composing the public deleteAllRows call inside the insert would not work, because that method opens and closes the database itself and runs its own transaction.

There are a few edge cases. An empty list with replaceExisting true still clears the table, which is what "replace with this set" means. A null list throws from the loop inside the try, so the delete rolls back too. Both paths still hold DBHelper.lock, so a reader cannot see the table between the delete and the inserts. The header comment's claim about deleteAllRows becomes false, so it needs rewording, and the javadoc should note that the one-argument form keeps existing rows.

Example: the table holds (a, 1) and the call passes [(a, 2)]. With false, or with the old method, the table holds both rows and getAllconfigvalues probably gives {a=2} only because of row order. With true, only (a, 2) remains. If an insert throws halfway, the true path still leaves (a, 1) intact. A test should pin down exactly that: replace on success, and the old values surviving a failure.

@@ -2,8 +2,8 @@
  * Lazily created singleton that keeps config key/value pairs in the local configtable through
  * DBHelper and reads them back as a map from key to integer. Like the activities DAO, it holds the
  * shared DBHelper.lock across each open-use-close span, and writes go through a single transaction
- * that rolls back on any exception. insertconfiginDB only adds rows, and deleteAllRows is the only
- * method here that removes them.
+ * that rolls back on any exception. insertconfiginDB adds rows and, when asked to replace, first
+ * clears the old ones inside the same transaction; deleteAllRows clears them on its own.
  */
 package com.bralerel.bestfriends.dao;
 
@@ -41,15 +41,26 @@
 
     /**
      * Inserts each pair in one transaction and leaves a null key or value out of its row; a thrown
-     * exception is logged and rolls back the whole batch.
+     * exception is logged and rolls back the whole batch. Existing rows are kept.
      */
     public void insertconfiginDB(List<ConfigObjectNew> configObjectNews) {
+        insertconfiginDB(configObjectNews, false);
+    }
+
+    /**
+     * Same as insertconfiginDB(List), but when replaceExisting is true the old rows are deleted
+     * inside the same transaction, so a failed insert leaves the previous config in place.
+     */
+    public void insertconfiginDB(List<ConfigObjectNew> configObjectNews, boolean replaceExisting) {
 
         synchronized (DBHelper.lock) {
             SQLiteDatabase db = null;
             db = dbHelper.getWritableDatabase();
             try {
                 db.beginTransaction();
+                if (replaceExisting) {
+                    db.delete("configtable", null, null);
+                }
                 ContentValues values = new ContentValues();
                 for (ConfigObjectNew consfigConstants : configObjectNews) {
                     // Clearing the shared ContentValues keeps a previous pair's key or value from
